When the basketball score view cannot get the child views it depends on, it fails in a way that hides the cause. If the layout has no pull-to-refresh list or loading view, the result is a bare null pointer failure. A child of the wrong class gives a cast failure that never says which id is at fault, and calling setData on a view built in code is just as opaque. Each case should fail with a message that names the problem and the id involved, if any. The title and match date views may still be absent, and correct layouts must behave as they do today.

Four children are looked up in onFinishInflate, each with findViewById and a direct cast, and then setData is called. Nothing looks at the results in between. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so a missing child goes into its field without complaint and only hurts when something dereferences it.

For the pull-to-refresh list that happens at once, because the first statement of setData calls getRefreshableView on pels_teamlist_pull. For the loading view it happens inside setData too, as the comment above the call says that both are used right away. Either way the exception comes from setData, while the mistake sits in a layout file. Whoever reads the trace has to work back from a line number to a field, and from the field to an id.

The wrong-class case is different but no better. If someone swaps the widget behind hls_match_date for another class, the cast throws a ClassCastException that carries class names and no id. With four casts in a row and ids that are easy to mix up when a layout is copied, the id is the most useful piece of information, and it is the piece left out.

There is a third route to the same failure. setData is public, and a view created through a constructor never goes through onFinishInflate, so its fields are still null. Calling setData on it gives a null pointer failure at getRefreshableView, which looks just like a broken layout although the cause is how the view was made. That deserves its own message, since advice about a missing id would send the reader to the wrong place.

I want to keep the distinction the present code makes by accident. A layout without layout_classify or hls_match_date gets through onFinishInflate today, since those fields are only assigned there. Making all four mandatory would break a layout that now works, so only the list and the loading view become required. The other two may be absent, but if they are present with the wrong class they already fail, and they should then name their id as well.

That leads to two small private helpers. findChild looks up an id, returns null if there is nothing there, and throws an IllegalStateException if the child is not an instance of the expected class. requireChild builds on it and also rejects null. Null checks written out in onFinishInflate would cover the missing case, but they would leave the casts as they are or need the same type test four times over. Skipping setData quietly when a child is missing is worse, because the user would get a blank or forever loading screen and the layout mistake would go unnoticed.

Take a layout with no loadingview. Under the present lines the field becomes null, onFinishInflate carries on, and setData fails with a NullPointerException. Under the new lines onFinishInflate stops at the lookup with "ScoreBasketBallView: the layout has no view with id R.id.loadingview, expected a " followed by the full class name of LoadingView, and setData is never entered. Now take a layout where hls_match_date is a plain android.widget.ListView. Today that is a ClassCastException without the id. Afterwards the text begins "ScoreBasketBallView: view R.id.hls_match_date must be a " and ends with "but the layout has a android.widget.ListView".

The id name comes from getResourceEntryName, so the message shows the name used in the layout and not an integer. The class test uses isInstance, which accepts subclasses just as a cast does, and type.cast passes null through, so an absent optional child still ends up as null. The lookups stay in their present order, so with several mistakes the first one in that order is reported. In setData the check comes before listview or list is assigned, so a rejected call leaves the view's state untouched.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. These are programming mistakes that nobody should be catching, so I expect no code to depend on the old types, though a quick search for catch blocks around inflation is still worthwhile. The class comment and the setData comment should state the new contract, because setData is open to callers outside the class.

Tests should inflate a correct layout and confirm that it still comes up, then inflate one without each required child and check that the id name is in the message. When inflation goes through LayoutInflater the exception probably arrives wrapped, so the test should look along the cause chain. A layout lacking both optional children must still inflate, one with a wrong-class hls_match_date must name that id, and setData on a view made with the one-argument constructor must throw IllegalStateException.

@@ -4,10 +4,14 @@
  * entries generated locally by initData, wraps the adapter in a WrapperExpandableListAdapter and
  * hides the loading view. Group clicks are swallowed and every group is expanded, so all rows stay
  * visible.
+ * The pull-to-refresh list and the loading view must be in the layout; the title and the match date
+ * list may be absent. A missing required child, or any child of the wrong class, stops inflation
+ * with an IllegalStateException that names the id.
  */
 package com.braravex.zqmf.activity.score.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,10 +75,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mTitle = (BaskBallClassifyView) findViewById(R.id.layout_classify);
-        hls_match_date = (MyHorizontalListView) findViewById(R.id.hls_match_date);
-        pels_teamlist_pull = (PullToRefreshFloatingGroupEListView) findViewById(R.id.pels_teamlist_pull);
-        loadingview = (LoadingView) findViewById(R.id.loadingview);
+        // These two may be absent from the layout and are null then.
+        mTitle = findChild(R.id.layout_classify, BaskBallClassifyView.class);
+        hls_match_date = findChild(R.id.hls_match_date, MyHorizontalListView.class);
+
+        // setData cannot work without these two.
+        pels_teamlist_pull = requireChild(R.id.pels_teamlist_pull, PullToRefreshFloatingGroupEListView.class);
+        loadingview = requireChild(R.id.loadingview, LoadingView.class);
 
         // Must come after the lookups above, because setData uses pels_teamlist_pull and
         // loadingview right away.
@@ -83,8 +90,16 @@
 
     /**
      * Each call builds a new list and new adapters, replacing whatever was shown before.
+     *
+     * @throws IllegalStateException if the child views have not been found, as in a view that was
+     *                               created in code and not inflated from a layout
      */
     public void setData() {
+        if (pels_teamlist_pull == null || loadingview == null) {
+            throw new IllegalStateException("ScoreBasketBallView: setData() called before the child"
+                    + " views were found; inflate the view from a layout instead of creating it in code");
+        }
+
         listview = pels_teamlist_pull.getRefreshableView();
         list = new ArrayList<>();
         initData();
@@ -114,6 +129,33 @@
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
             listview.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the child with the given id, or null if the layout has none. A child of the wrong
+     * class is reported together with its id, which a plain cast would leave out.
+     */
+    @Nullable
+    private <T extends View> T findChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("ScoreBasketBallView: view R.id."
+                    + getResources().getResourceEntryName(id) + " must be a " + type.getName()
+                    + " but the layout has a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Like findChild, but a child that is missing from the layout is an error as well.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        T child = findChild(id, type);
+        if (child == null) {
+            throw new IllegalStateException("ScoreBasketBallView: the layout has no view with id R.id."
+                    + getResources().getResourceEntryName(id) + ", expected a " + type.getName());
+        }
+        return child;
     }
 
     /**
